The alphabet data holds vowels and consonants in one flat list, and only a source comment marks where one group ends and the other begins. A screen that wants a vowels section and a consonants section has to hard-code the boundary, which silently goes wrong if an entry is ever added. Callers should be able to get each group on its own, ask whether a letter is a vowel, and find a letter's place in the full alphabet, so that a lesson picked from either section opens correctly. The full list must keep its present contents and order.

Today `AlphabetData` offers one property, `letters`, built by a single `listOf` call. The division into vowels and consonants exists only as two comments inside that call, one above অ and one above ক. A comment is no use to a caller: a screen that wants to show the two groups under separate headings would have to write something like `letters.take(11)` and `letters.drop(11)`, with the number 11 copied out of the description above the list.

The simplest fix that respects how the data is already laid out is to turn each commented group into a list of its own. `vowels` ends at ঔ, `consonants` starts at ক, and `letters` becomes `vowels + consonants`. The boundary is then stated once, by which list an entry is written in, and the full list cannot drift away from the two groups.

I considered leaving the one big list alone and deriving the groups from it with `subList` and a constant. That needs less text, but it keeps the weakness I want to remove: somebody adding an entry above ঔ would also have to remember the constant. A group field on `LetterLesson` would work too, but it would touch a type declared elsewhere and repeat the same value on every entry, when the entries are already sorted by group.

Splitting the list brings a second need. The learning screen takes an index and reads `AlphabetData.letters.getOrNull(index)`, so an index taken from a consonants section would open the wrong lesson. ক is at index 0 in `consonants` but at index 11 in `letters`, and passing 0 would open অ. Adding `vowels.size` at each call site would work, yet it spreads knowledge of the order again, so `positionOf` looks the letter up in `letters`. `isVowel` answers the related question for a screen that holds just one letter and wants the right heading for it.

With the present lines, ঔ is `letters[10]`, ক is `letters[11]` and the last entry, ঁ, is `letters[49]`, and nothing tells a caller which group any of them is in. With the new lines those three indexes are the same, because the concatenation keeps the order. In addition, `positionOf("ক")` gives 11 and `isVowel("ক")` gives false, while `positionOf("ঔ")` gives 10 and `isVowel("ঔ")` gives true. The type of `letters` is still a read-only list of `LetterLesson`, so code that indexes or filters it compiles as before.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so `letters` has to stand after both groups, and I move it below them. That leaves the long description at the top, which covers all the entries, sitting above `vowels`, where it would read as documentation for the vowels only. I make it an ordinary block comment about both lists and give each property its own short KDoc. The file header speaks of one list, so its wording becomes plural.

Two edge cases deserve a decision. The signs ং, ঃ and ঁ are listed among the consonants today, and I keep them there, because a third group would be a teaching choice that nobody has asked for; the KDoc on `consonants` says so. For text that is not in the alphabet, such as "A", `positionOf` returns -1, which `getOrNull` turns into null, and `isVowel` returns false. A false answer therefore does not prove that the letter is a consonant, and I document that too.

A test should pin the sizes at 11, 39 and 50, and check that `letters` equals the vowels followed by the consonants. It should also check that every letter is distinct, since `positionOf` returns the first match, and that `positionOf` gives each lesson's own index in `letters`. The boundary pair ঔ and ক and one unknown string complete the cases. Both lookups scan a list of at most 50 entries, so I see no reason to build a map for them.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed lesson set for a Bengali alphabet. There is one LetterLesson per letter, pairing
  * the letter with an example word, a short sentence whose text begins with that word, and an
- * emoji. The data sits in a single object whose list is built once and exposed only through the
+ * emoji. The data sits in a single object whose lists are built once and exposed only through the
  * read-only List type.
  */
 package com.example.data
@@ -11,13 +11,15 @@
  * the same letters list.
  */
 object AlphabetData {
-    /**
-     * Entries run vowels first, 11 of them, then 39 consonants, 50 in all. The letter is not
+    /*
+     * The lessons are split into 11 vowels and 39 consonants, 50 in all. The letter is not
      * always the word's first character: ঙ, ঞ, ণ, ড়, ঢ়, য়, ৎ, ং, ঃ and ঁ sit inside or at the
      * end of their words, as in ব্যাঙ or চাঁদ. Emoji repeat, 🐘 for ঐ and হ and 🐦 for প and য়, so
      * of the four fields only letter differs across all entries.
      */
-    val letters = listOf(
+
+    /** The vowel lessons, অ to ঔ, in alphabet order. */
+    val vowels = listOf(
         // ১. বাংলা স্বরবর্ণ (Bengali Vowels)
         LetterLesson("অ", "অজগর", "অজগর আসছে তেড়ে", "🐍"),
         LetterLesson("আ", "আম", "আমটি মিষ্টি", "🥭"),
@@ -29,8 +31,14 @@
         LetterLesson("এ", "একতারা", "একতারাটি বাজে ভালো", "🪕"),
         LetterLesson("ঐ", "ঐরাবত", "ঐরাবত চলেছে ধীরে", "🐘"),
         LetterLesson("ও", "ওজন", "ওজন করো সঠিক মাপে", "⚖️"),
-        LetterLesson("ঔ", "ঔষধ", "ঔষধ খাবে অসুখ হলে", "💊"),
+        LetterLesson("ঔ", "ঔষধ", "ঔষধ খাবে অসুখ হলে", "💊")
+    )
 
+    /**
+     * The consonant lessons, ক to ঁ, in alphabet order. The signs ং, ঃ and ঁ at the end are
+     * counted as consonants here.
+     */
+    val consonants = listOf(
         // ২. বাংলা ব্যঞ্জনবর্ণ (Bengali Consonants)
         LetterLesson("ক", "কাক", "কাক ডাকে কা কা", "🐦‍⬛"),
         LetterLesson("খ", "খরগোশ", "খরগোশ দৌড়ায় জোড়ে", "🐇"),
@@ -72,4 +80,22 @@
         LetterLesson("ঃ", "দুঃখ", "দুঃখ পেলে কান্না আসে", "😢"),
         LetterLesson("ঁ", "চাঁদ", "চাঁদ ওঠে রাতের আকাশে", "🌙")
     )
+
+    /**
+     * The whole alphabet, vowels first and then consonants. It is declared after the two lists
+     * because an object initializes its properties from top to bottom.
+     */
+    val letters = vowels + consonants
+
+    /**
+     * Returns the index of [letter] in [letters], or -1 if there is no lesson for it. Use this
+     * to open a lesson picked from [vowels] or [consonants], whose own indexes both start at 0.
+     */
+    fun positionOf(letter: String): Int = letters.indexOfFirst { it.letter == letter }
+
+    /**
+     * Tells whether [letter] is one of the [vowels]. The result is false for a consonant and
+     * also for any text that has no lesson.
+     */
+    fun isVowel(letter: String): Boolean = vowels.any { it.letter == letter }
 }
